Closing the overlay permission guide from outside is unreliable when more than one guide exists. Only the most recently created guide can be closed by `hide`, and when any older guide is destroyed, even that one is forgotten. The callers of `hide` then do nothing, and a guide stays on top of the settings page until the user taps it or the permission is granted.

`hide` should close every guide that is still open, whatever order guides are created and destroyed in. Granting the permission should still close all of them, and tapping should still close only the tapped guide.

The companion object remembers one guide in `wr`. Each `onCreate` overwrites it with `WeakReference(this)`, and each `onDestroy` sets it to null without checking whose reference it is. The comment in `onCreate` admits both effects: a newer instance replaces the reference, and destroying an older one clears it. `hide` only looks at `wr`, so it reaches at most one guide and sometimes none. `OverlayPermInvisibleMan` and `FloatWindowPermissionPoller` both call `hide`, so both are affected.

The overlap does not need an exotic setup. Android usually destroys a finished activity some time after `finish()`, often after the next activity has been created. Say guide A is tapped and starts finishing, and guide B is launched straight away. B's `onCreate` sets `wr` to B, then A's `onDestroy` sets `wr` to null. A call to `hide()` now evaluates `wr?.get()` to null and returns, while B is still open. If instead A and B are both open, `wr` points to B, so `hide()` finishes B, clears `wr`, and leaves A behind.

The smallest repair would be to clear `wr` in `onDestroy` only when it still refers to `this`. That fixes the first case but not the second, because a single reference can never reach two open guides. Making each new guide finish the previous one would cover both, but it changes what happens when a guide is launched, which nobody needs here. I prefer to record every guide from `onCreate` to `onDestroy` in a list of weak references, `guides`. `hide` then finishes each one that is `alive()`. In the first case the list goes from A and B to just B when A is destroyed, and `hide()` finishes B. In the second case it holds both, and `hide()` finishes both.

With a list in the companion, the poll belongs there too. Today every instance starts its own coroutine on `MainScope()`, and since the block calls the instance's `finish()`, the coroutine holds that activity strongly until `onDestroy` cancels it. Two guides also mean two loops asking `canShowFloat()` the same question every 500 ms. One shared poll that ends by calling `hide()` holds no activity, and both automatic ways of closing then go through the same code.

Sharing the poll raises two timing questions. If a second guide simply joined a running poll, it could wait up to 500 ms for its first check, whereas today its own coroutine checks before its first delay. So `register` cancels the running job and starts a new one, which checks before it delays. The other question is when to stop: `unregister` may cancel the job only once the list is empty, otherwise the late `onDestroy` of A would end the poll that B depends on.

I keep `guides` as a read-only list that is replaced on every change, rather than a mutable list. `hide` is public, and I have not checked that every caller runs on the main thread. Iterating over a list that is never modified in place cannot fail with a `ConcurrentModificationException`, whichever thread calls `hide`. Both `register` and `unregister` also drop references whose activity has been collected, so stale entries do not pile up or keep the poll running after the last known guide is destroyed.

`hide` no longer clears anything itself; a finished guide leaves the list in its own `onDestroy`. A second `hide()` before that is harmless, because `alive()` probably returns false for a finishing activity, and calling `finish()` again would do no damage either. The poll now also passes through the `alive()` filter, which should only skip activities that are already on their way out, though that helper is worth a quick check. The signatures of `launch` and `hide` stay as they are, and the file's header comment has to speak of all open instances.

A test should create A, create B, destroy A, call `hide()` and assert that B is finishing. Another should leave both open, call `hide()` and expect both to be finishing. For the poll, it should destroy A while B is open, grant the permission, advance the main looper past 500 ms and expect B to finish. It is also worth asserting that finishing A directly leaves B open, since a tap must not turn into a `hide()`.

@@ -1,7 +1,7 @@
 /*
  * A guide screen started over the settings page in its own task. It closes when its content is
- * tapped, when hide is called, or once the overlay permission is granted. A static weak reference
- * to the latest instance lets OverlayPermInvisibleMan close it without keeping it alive.
+ * tapped, when hide is called, or once the overlay permission is granted. Static weak references
+ * to all open instances let OverlayPermInvisibleMan close them without keeping them alive.
  */
 package com.ixrenex.labible.notifier.floatwindow
 
@@ -22,23 +22,50 @@
 
 class SettingGuideActivity : BaseActivity<FloatwindowSettingGuideBinding>() {
     companion object {
-        private var wr: WeakReference<SettingGuideActivity>? = null
+        // Every guide between its onCreate and onDestroy. The list is replaced, never modified in
+        // place, so hide can safely iterate over it.
+        private var guides: List<WeakReference<SettingGuideActivity>> = emptyList()
+
+        // One poll serves all registered guides.
+        private var pollJob: Job? = null
+
         fun launch(context: Context) {
             // FLAG_ACTIVITY_NEW_TASK lets any Context start it, not only an Activity.
             context.startActivity(Intent(context, SettingGuideActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
         fun hide() {
-            // Does nothing when no instance is registered or the registered one is no longer
-            // alive.
-            wr?.get()?.takeIf { act -> act.alive() }?.also {
-                it.finish()
-                wr = null
+            // Does nothing when no registered guide is still alive. A finished guide leaves the
+            // list in its own onDestroy.
+            guides.mapNotNull { it.get() }.filter { act -> act.alive() }.forEach { it.finish() }
+        }
+
+        private fun register(guide: SettingGuideActivity) {
+            guides = guides.filter { it.get() != null } + WeakReference(guide)
+            // Restarted for each guide, so that a new one does not wait for a running delay.
+            pollJob?.cancel()
+            // MainScope is not bound to any lifecycle, so unregister must cancel this poll.
+            pollJob = MainScope().launch {
+                // Close all guides once the permission has been granted
+                while (!FloatWindowGuideDialog.canShowFloat()) {
+                    delay(500L)
+                }
+                hide()
+            }
+        }
+
+        private fun unregister(guide: SettingGuideActivity) {
+            guides = guides.filter { ref ->
+                val other = ref.get()
+                other != null && other !== guide
+            }
+            // A newer guide may still be open and depend on the poll.
+            if (guides.isEmpty()) {
+                pollJob?.cancel()
+                pollJob = null
             }
         }
     }
-
-    private var pollJob: Job? = null
 
     override fun getInflater(): (LayoutInflater) -> FloatwindowSettingGuideBinding = FloatwindowSettingGuideBinding::inflate
 
@@ -46,17 +73,7 @@
         super.onCreate(savedInstanceState)
         viewBinding.clContent.setOnClickListener(::finishOnClick)
         DataReporter.report("overlay_perm_guide_activity_show")
-        // MainScope is not bound to the lifecycle, so onDestroy must cancel this poll.
-        pollJob = MainScope().launch {
-            // Close the guide once the permission has been granted
-            while (!FloatWindowGuideDialog.canShowFloat()) {
-                delay(500L)
-            }
-            finish()
-        }
-        // A newer instance overwrites this reference, and destroying any instance, even an older
-        // one, clears it.
-        wr = WeakReference(this)
+        register(this)
     }
 
     private fun finishOnClick(view: View) {
@@ -65,9 +82,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        pollJob?.cancel()
-        pollJob = null
-        wr = null
+        unregister(this)
     }
 
 }
